On the drug search results screen, every row shows its name, spec and maker in a single plain colour, so users cannot see why a drug came back for what they typed. That is hardest to work out in long lists of similar names.

Let the screen tell the result list what was searched, and have the matching parts of those three texts stand out in colour. Searches of several words separated by blanks, including full-width ones, should mark each word, ignoring letter case. The screen may choose the colour. Without a search text, rows look as they do today.

The adapter binds search results, yet nothing in it knows what was searched. For name, spec and maker it checks that the field is not empty and hands it straight to the text view, as in tvName.setText(data.ypname). Every character of a result gets the same look, whatever the user typed. The rows are correct but do not explain themselves, and a user comparing several similar drugs has to find the typed words by eye.

The cause is simply a missing input. The fields hold a listener, the image loader, its options and the context, and setListener is how a screen hands something over after construction. The search text needs to arrive the same way. I prefer a setter to another constructor argument, because DetailSeekDrugActivity already builds the adapter with only a context and then calls setListener. That code has to keep compiling, and a search screen can probably run several searches against one adapter, so the value must be replaceable.

So I add setKeyword, which takes the raw text, and setHighlightColor, which takes an ARGB value. The colour starts as an orange constant held in the class. A colour resource would be the more usual home, but I would have to assume a resource name that may not exist, and a constant with a setter gives the screen the same freedom. Changing the colour is optional; passing the keyword is what switches the feature on.

People often type more than one word, such as a drug name followed by a strength. Searching for the whole phrase as one string would almost never match, because name and spec live in separate fields. I therefore split the text once, in the setter, and look for every part in every field. Splitting there and not during binding also keeps that work out of scrolling.

The separator deserves care. A Chinese input method easily produces the ideographic space U+3000, which the standard Java definition of \s does not include. I name it explicitly in the pattern, so the result does not depend on which regex engine runs underneath. Splitting a text with a leading blank yields an empty first part, and an empty part would match at every position and never advance the search. The marking loop skips empty parts for that reason. A text of nothing but blanks splits to no parts at all, so it behaves like null or an empty string.

Case matters for Latin letters in specs and names, where one source writes mg and a user types MG. The tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, though, and the offsets found would then no longer fit the text being displayed. I compare with regionMatches in its ignore-case form against the untouched text instead, so every offset I get is valid for the span. The scan is naive, but these are short labels and a handful of parts, so the cost per row is small.

For the drawing I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would force me to escape angle brackets and ampersands in the data, and would create more garbage for each row. Each match needs its own span object, because setting the same span again moves it instead of duplicating it. If two parts overlap, the ranges simply overlap in the same colour, which looks right without any merging.

Take the search text 阿莫西林 0.25G and a drug whose name is 阿莫西林胶囊 and whose spec is 0.25g*24粒. Under the present lines both labels are plain strings. With the new lines the parts are 阿莫西林 and 0.25G. In the name, the first part matches from offset 0 to 4, so those four characters are coloured and 胶囊 stays as it was. In the spec, the second part matches from 0 to 5 despite the capital G, and *24粒 keeps the normal colour. A maker containing neither part is left unmarked.

Now take the same drug with no keyword set, which is what the activity gets until it passes one. The array of parts is empty, the loop does nothing, and the helper returns the very object it was given. The text view receives exactly what it receives today. The same holds for a keyword that matches nothing in a field, since the spannable is created only on the first match. That makes the feature safe to have in place before the screen makes use of it.

Row reuse is the usual trap with decorated list items, since a recycled view can carry the previous drug's look. Here each of the three fields sets its text on both branches, either the value or an empty string, and the spans belong to the text and not to the view. A fresh setText therefore replaces any old marking, and no explicit reset is needed. The empty branches stay untouched, so a missing name, spec or maker still shows as blank, and the helper is never handed null.

One limit belongs in the documentation of the setters: they affect rows bound afterwards. I do not trigger a refresh from inside them. The screen will probably set the keyword just before it delivers new results, and that delivery should already cause binding, so a refresh in the setter would only repeat it and briefly recolour the old results with the new words. A screen that changes the keyword or colour alone has to refresh the list itself, and the comment says so.

I limit the marking to name, spec and maker. The price is a formatted amount, and colouring digits in it because someone typed 25 for a strength would mislead more than help. The comment at the top of the file describes what each row shows and how taps are delivered, so it should also mention the keyword; otherwise the next reader would not know where the colour comes from.

A test should pin down the spans on the three labels: the offsets 0 to 4 and 0 to 5 from the example above, the same outcome when the blank is U+3000, and two spans when a part occurs twice in one name. It should also check that a leading blank in the keyword terminates and marks only real words. Null, empty and blank keywords should leave no spans at all, including when they follow a real keyword on the same adapter.

It is also worth binding one convert view twice, first to a matching drug and then to one that does not match, and checking that no colour survives. A last case sets a different colour and confirms that the next bound row uses it. What remains to be checked by hand is how the default orange reads against the row background, and whether the layout applies any text transformation that would drop spans. The screen itself still has to pass its search text before users notice anything.

@@ -3,12 +3,16 @@
  * image, an OTC or prescription badge, a second flag icon, the name, spec, maker and price. The
  * constructor prepares the image loader and display options before any row is bound. Taps on a
  * row's cart button go to the GoShopListener given through setListener, which must be set first
- * because onClick calls it directly.
+ * because onClick calls it directly. Once the screen passes the searched text to setKeyword, the
+ * parts of the name, spec and maker that match it are drawn in the highlight colour.
  */
 package com.zalrevan.ixnovio.activity.data;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;  
     private Context mCtx;
+
+    // Highlight colour used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Blanks between search words. Chinese input methods type the full-width space U+3000, which
+    // \s does not cover in standard Java.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words of the current search. While the array is empty nothing is highlighted.
+    private String[] keywordParts = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DetailSeekDrugAdapter(Context context) {
 		super(context);
 		initLoadingImg(context);
@@ -96,19 +111,20 @@
 		}
 
 		if (!TextUtils.isEmpty(data.ypname)) {
-			tvName.setText(data.ypname);
+			// Without a matching search word, highlight returns the text unchanged.
+			tvName.setText(highlight(data.ypname));
 		} else {
 			tvName.setText("");				
 		}
 		
 		if (!TextUtils.isEmpty(data.ypgg)) {
-			tvGuige.setText(data.ypgg);			
+			tvGuige.setText(highlight(data.ypgg));
 		} else {
 			tvGuige.setText("");
 		}
 		
 		if (!TextUtils.isEmpty(data.qyname)) {
-			tvFactory.setText(data.qyname);	
+			tvFactory.setText(highlight(data.qyname));
 		} else {
 			tvFactory.setText("");
 		}
@@ -147,6 +163,72 @@
 	}
 
 	
+	/**
+	 * Sets the text the user searched for. Its words, separated by blanks, are highlighted in the
+	 * name, spec and maker, ignoring case. This affects rows bound after the call, so set it
+	 * before the results are shown or refresh the list afterwards.
+	 * 
+	 * @param keyword the searched text; null or blank text turns the highlighting off
+	 */
+	public void setKeyword(String keyword){
+		if (TextUtils.isEmpty(keyword)) {
+			keywordParts = new String[0];
+		} else {
+			keywordParts = keyword.split(KEYWORD_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Sets the colour of the highlighted words for rows bound after the call.
+	 * 
+	 * @param color the colour as an ARGB value, not a resource id
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Colours every occurrence of the search words in the text. Returns the given text itself
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String content = text.toString();
+		SpannableString marked = null;
+		for (String part : keywordParts) {
+			// A leading blank in the keyword leaves an empty first part, which would match
+			// everywhere.
+			if (part.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(content, part, 0);
+			while (start >= 0) {
+				int end = start + part.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object covers only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, part, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * Finds part in content at or after from, or returns -1. It compares in place, because
+	 * lower-casing may change the length of a text and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String content, String part, int from) {
+		int last = content.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListener(GoShopListener listener){
 		this.listener = listener;
 	}
